A maflet that builds a URL back to itself can only hand over a finished string, so each caller has to join its query parameters to the URL and escape them by hand. A value containing an ampersand or a space, or a URL with a fragment, easily gives a wrong link. Let callers supply a URL and plain parameter names and values and get back a correct portlet URL. Existing implementations and callers must keep working unchanged.

Today encodeURL accepts a single String and returns the portlet URL for it. Its comment says the result contains a query string, and that certain parameters such as wgaction may be treated specially, but nothing in the signature lets a caller say "this is a name and this is its value". The parameters have to be in the text before the call, so choosing between a question mark and an ampersand, escaping, and keeping clear of a fragment all fall to whoever writes the maflet.

Take the URL /edit?id=7#notes and a title of "R&D plan". Plain concatenation passes /edit?id=7#notes&title=R&D plan to encodeURL: the title sits inside the fragment, where the server never receives it, and even ahead of the fragment its ampersand would split the value after R. With an encodeURL that also takes a Map, the same inputs become /edit?id=7&title=R%26D+plan#notes, and that string goes to the existing encodeURL. A URL of /list with an empty map reaches it as /list, untouched.

I want this on the interface because building the self-referring URL is already this method's job, and because the container-specific part must stay with each implementation. The new method therefore only prepares the string and then delegates to encodeURL(String). An abstract method would force every implementing class to change, and at least one class implements this interface directly, while the action and writer responses extend it. A default method reaches all of them without touching them. The price is that the module has to compile at Java 8 level or later, which still has to be checked. A separate utility class would avoid that, but callers would have to know about it and remember to combine the two steps.

The separator depends on the part before the fragment: a question mark if there is none yet, nothing if the URL ends in one, and an ampersand otherwise. After the first parameter it is always an ampersand. Order follows the map's iteration, so a caller who cares passes a LinkedHashMap. A name already in the URL is kept and the new one is added after it; replacing would mean parsing the existing query, and I would rather state the rule in the comment than guess at intent. Null names or values are not accepted, and the comment says so.

Escaping uses URLEncoder with UTF-8, which turns a space into a plus sign, as form data does. Whether the containers decode request parameters as UTF-8 is something to confirm; plain ASCII values are safe under the usual encodings. The encoder declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I turn it into an IllegalStateException rather than burden every caller with a checked exception. The comment on the existing method gains a sentence that points to the new one, since that is where a maflet author looks first.

A test can use a small implementation whose encodeURL(String) returns its argument. It should pin the two examples above, a URL ending in a question mark, two parameters in a LinkedHashMap to fix order and separators, and a non-ASCII value to fix the character set. It should also check that the single-argument method is called exactly once, with the fully joined string.

@@ -1,4 +1,8 @@
 package com.drarirex.e1.container;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Each Maflet Container implementation supports two APIs for the Maflet: MafletRenderResponse
@@ -8,6 +12,8 @@
 public interface MafletResponse {
     /**
      * Returns the String with the substitutions made to generate the portlet URL.
+     * To have query parameters escaped and joined to the URL first, use
+     * {@link #encodeURL(String, Map)}.
      * Use this method when a portlet needs to make the URL return to itself. The URL
      * returned contains the protocol, server name, port, path and query string. If the
      * URL generated is a render URL and the current URL contains parameters wgaction,
@@ -21,6 +27,41 @@
      * @return String
      */
     public String encodeURL(String url);
+
+
+    /**
+     * Adds query parameters to a URL and encodes the result as a portlet URL. Names and
+     * values are passed unescaped; this method escapes them as UTF-8 form data. They
+     * follow any query string the URL already has, in the iteration order of the map, and
+     * go before a fragment. Parameters already in the URL are kept, even if a name repeats.
+     * @param url        String
+     * @param parameters the values by parameter name; names and values must not be null
+     * @return String
+     */
+    public default String encodeURL(String url, Map<String, String> parameters) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?")) {
+            separator = "";
+        }
+        StringBuilder target = new StringBuilder(base);
+        try {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                target.append(separator);
+                target.append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+                target.append('=');
+                target.append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return encodeURL(target.append(fragment).toString());
+    }
 
 
     /**
